The shared main-thread helper can only cancel delayed work all at once. Several screens, the widget and the wallpaper service each call the cancel method, so one of them tearing down also drops delayed tasks that others posted, such as the download retry. Callers need a way to tag their delayed work and cancel only their own, leaving everyone else's pending tasks in place.

Today `cancelDelayed()` calls `mainHandler.removeCallbacksAndMessages(null)`. As its own comment says, a null token clears every pending callback and message on the one shared `mainHandler`. `postDelayed(Runnable, long)` is the only way to queue delayed work, and it attaches no token. Nothing therefore tells one caller's tasks apart from another's. In this program the play fragment, the wallpaper fragment, the player widget and the wallpaper service all call `cancelDelayed()`. The wallpaper loader queues a retry with a 100 ms delay, and the in-call view posts delayed work too. Any one of those cancels wipes out the others' pending tasks without a sound.

Android's `Handler` already supports grouping by token. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message, and `removeCallbacksAndMessages(token)` removes only messages carrying that same token. So I want two companion methods. One is a `postDelayed` overload that takes a token. The other is a `cancelDelayed(Object token)` that removes only that token's work. I use `postAtTime` with `SystemClock.uptimeMillis() + delay` rather than the token form of `Handler.postDelayed`, because that form only exists on newer API levels and `postAtTime` works everywhere. That needs an import of `android.os.SystemClock`. I could instead pass the Runnable itself to `removeCallbacks`, but callers almost always post lambdas. They would have to keep the lambda instance around, and one token can cover several tasks from the same owner, for example a fragment passing `this`.

Two edge cases matter. First, `cancelDelayed(null)` must not become a second way to wipe everything. A null token there would reach `removeCallbacksAndMessages(null)`, so the new method does nothing when the token is null. Second, plain `Handler.postDelayed` treats a negative delay as zero. I clamp with `Math.max(0, delay)` so the token overload behaves the same way. A null token passed to the posting overload is harmless: the task runs normally and can only be removed by the existing cancel-all. Both new methods copy the file's style. They create the handler lazily where needed and print and swallow any Throwable. The existing two-argument `postDelayed` and the no-argument `cancelDelayed()` stay exactly as they are, so calls like `postDelayed(() -> retryDownload(unZipDir), 100)` still resolve to the old method. The overloads differ in arity, so no call becomes ambiguous.

Here is an example. Owner A posts a task with token A and a 500 ms delay, and the loader posts its retry with a 100 ms delay and no token. Today the only cancel is `cancelDelayed()`, and if it runs before either fires, both tasks are lost. With the new lines, `cancelDelayed(A)` removes only A's task, and the retry still runs after 100 ms. `cancelDelayed()` with no argument still clears both, as before.

A test should check three things. A task posted under token A does not run after `cancelDelayed(A)`. A task under token B, and an untokened task, still run after that call. `cancelDelayed((Object) null)` leaves all pending tasks intact. Moving the existing callers onto tokens is separate follow-up work.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,39 @@
                 // handler, including tasks posted through postDelayed by any caller.
                 mainHandler.removeCallbacksAndMessages(null);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只清除指定 token 下的延时任务, 不影响其他调用方
+     *
+     * @param token 调用带 token 的 postDelayed 时传入的标识, 为 null 时不做任何处理
+     */
+    public static void cancelDelayed(Object token) {
+        try {
+            if (mainHandler != null && token != null) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 带标识的消息延迟, 可通过 cancelDelayed(token) 单独取消
+     *
+     * @param r     Runnable类型
+     * @param token 任务标识
+     * @param delay 延时时间
+     */
+    public static void postDelayed(Runnable r, Object token, long delay) {
+        try {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
         } catch (Throwable e) {
             e.printStackTrace();
         }
